The start test only shows the main screen because it builds MainActivity by name. If the splash screen started nothing, or started a different screen, the test would still pass. It would also pass if the main window drew nothing at all, or if the PNG came out empty. The launcher screen itself is never captured.

The run should fail when Splash does not hand over to the main screen, when the main screen renders as one flat color, or when a screenshot file ends up empty. It should also save a picture of the splash screen alongside the main one.

Today the test sets up SplashActivity and advances the main looper by a second. It then passes whatever shadowOf(splash).getNextStartedActivity() returns straight into Robolectric.buildActivity(MainActivity.class, ...). The only check afterwards is assertEquals(MainActivity.class, main.getClass()). That check cannot fail, because the class is named in the buildActivity call two lines earlier. Whether Splash started anything, and what it started, never enters a check. If Splash finished without starting anything, the intent would be null and MainActivity would most likely still be built, probably with a default intent. Every line would then print as usual.

The rendering half has the same looseness. The decor view is measured at EXACTLY 1080 by 1920, laid out, drawn into an ARGB_8888 bitmap and compressed to PNG. Nothing looks at the result. The boolean returned by bitmap.compress is ignored, and nothing checks the file size. A window that inflates but paints only its background gives a picture in one color, and it is saved and reported as "screen:" like a real one. The launcher activity is never drawn, so the picture set has no splash image.

The handover is the heart of what the class describes, "the launcher activity starts and reaches the main screen", so I check it directly. The started intent is read into a local. It must be non-null and must carry a component, and that component's class name must equal MainActivity.class.getName(). Comparing class names avoids depending on the package part of the ComponentName. The same intent then feeds buildActivity, so the main screen is still built from what Splash really sent. The existing assertEquals on main.getClass() stays untouched; I loosen nothing. One assumption is that Splash builds an explicit intent naming MainActivity, which is probably so. An implicit intent resolved by action would fail the component check, and that would deserve a look rather than a silent pass.

To draw two screens, the measure, layout and draw sequence moves into a helper that takes an Activity and returns the bitmap. Writing the file moves into a second helper that takes the bitmap and a name. I split them rather than making one routine, because the flat-color check needs the bitmap in between. Copying the ten lines for the splash screen would give two blocks that drift apart. The existing comments about EXACTLY specs, unchecked mkdirs and the meaningless PNG quality move with their lines and stay true. The file name is still the activity's simple name plus ".png" under target/screens, so MainActivity.png keeps its path and the new file is SplashActivity.png.

The splash screen is drawn right after setup() and before the looper moves. At that point Splash is the screen in front, and any delayed start has not run yet. Drawing it afterwards could capture a finished activity. I print its path on a separate "splash screen:" line after the backend line and before the rest of the existing output. The "activity shown:", "screen:" and "text:" lines keep their wording and their order.

For the blank-screen check I read all pixels once with getPixels into an int array. Calling getPixel two million times would be noticeably slow under native graphics. The helper returns true only if every value equals the first. At 1080 by 1920 that is 2,073,600 pixels. An all-white window has all of them equal, so the helper returns true and assertFalse fails with "the main screen is drawn as a single flat color". A screen with a single text or icon differs somewhere and passes. I apply this only to the main screen. A splash made of one solid color is a plausible, legitimate design, and failing on it would be a false alarm.

savePng now asserts that compress returned true and that the written file has a length above zero. The first catches an encoder failure. The second catches a stream that was opened but never filled. The helper declares IOException, which needs an import. The test method already throws Exception, so nothing else changes there. printTexts keeps its body and now receives main.getWindow().getDecorView() directly, because the local root moved into the drawing helper. It is the same view that was measured and drawn, so the texts printed do not change.

New imports are Intent, IOException, and assertFalse, assertNotNull and assertTrue from org.junit.Assert. All three assertions are part of JUnit, which the file already uses. The header comment and the class Javadoc describe one PNG and no handover check, so both are rewritten to mention the splash picture, the intent check, the flat-color rule and the non-empty file.

Two examples show the difference. Say Splash posts its startActivity with a 1500 ms delay. Today the intent after idleFor(1000) is null, MainActivity is still built and the run passes. Now the run stops at "SplashActivity started no activity within a second". Say instead MainActivity's layout fails to inflate its content and leaves a plain background. Today MainActivity.png is written and no "text:" line appears, but the run passes. Now isFlat returns true and the run fails before the file is written. A healthy start still writes both PNGs, prints both paths and the main screen's texts, and passes.

@@ -1,13 +1,15 @@
 /*
- * Starts SplashActivity, advances the main looper a second, then builds MainActivity from the
- * intent Splash started and checks its class. It then measures, lays out and draws the main
- * window's decor view at 1080×1920 into a bitmap. The bitmap is saved as
- * target/screens/MainActivity.png, and the path and every non-empty text in the visible view tree
- * are printed.
+ * Starts SplashActivity and saves its screen as target/screens/SplashActivity.png, then advances
+ * the main looper a second and checks that Splash started an intent naming MainActivity. It builds
+ * MainActivity from that intent and checks its class. A screen is drawn by measuring, laying out
+ * and drawing the window's decor view at 1080×1920 into a bitmap; the main screen's bitmap must not
+ * be a single flat color. Each bitmap is saved as a non-empty PNG named after the activity class,
+ * and the paths and every non-empty text in the main screen's visible view tree are printed.
  */
 package com.valnedor.scoliosis;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,15 +26,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, run by the README's start command: the stand-in backend is up and the "server"
- * setting points at it (AppTestBase); the launcher activity starts and reaches the main screen, a
- * PNG of that screen goes to target/screens/ and its visible texts are printed.
+ * setting points at it (AppTestBase); the launcher activity starts, must start the main screen and
+ * reaches it, PNGs of both screens go to target/screens/ and the main screen's visible texts are
+ * printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -41,32 +48,70 @@
     public void start() throws Exception {
         System.out.println("stand-in backend at " + server.url());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The launcher screen is drawn before the clock moves, while Splash is still the screen
+        // in front.
+        File splashPng = savePng(drawScreen(splash), splash.getClass().getSimpleName());
+        System.out.println("splash screen: " + splashPng.getAbsolutePath());
         // idleFor moves the looper clock forward by 1000 ms and runs the messages due by then,
         // including any posted with a delay of up to a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // MainActivity is built below by name, so without these checks a Splash that starts
+        // nothing, or starts some other screen, would still pass.
+        assertNotNull("SplashActivity started no activity within a second", next);
+        assertNotNull("the intent started by SplashActivity names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(MainActivity.class, main.getClass());
 
-        View root = main.getWindow().getDecorView();
+        Bitmap bitmap = drawScreen(main);
+        assertFalse("the main screen is drawn as a single flat color", isFlat(bitmap));
+        File png = savePng(bitmap, main.getClass().getSimpleName());
+        System.out.println("activity shown: " + main.getClass().getName());
+        System.out.println("screen: " + png.getAbsolutePath());
+        printTexts(main.getWindow().getDecorView());
+    }
+
+    /** Measures, lays out and draws the activity's decor view at 1080×1920 into a new bitmap. */
+    private static Bitmap drawScreen(Activity activity) {
+        View root = activity.getWindow().getDecorView();
         // EXACTLY specs force 1080×1920 whatever the decor view asks for, so the picture always
         // has those pixel dimensions.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Saves the bitmap as target/screens/ plus name plus ".png" and checks the file is not empty. */
+    private static File savePng(Bitmap bitmap, String name) throws IOException {
         File dir = new File("target/screens");
         // The result of mkdirs is not checked, so a folder that cannot be made shows up as an
         // exception from the stream below.
         dir.mkdirs();
-        File png = new File(dir, main.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the bitmap could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("activity shown: " + main.getClass().getName());
-        System.out.println("screen: " + png.getAbsolutePath());
-        printTexts(root);
+        assertTrue("nothing was written to " + png.getAbsolutePath(), png.length() > 0);
+        return png;
+    }
+
+    /** Tells whether every pixel of the bitmap has the same color as the first one. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void printTexts(View view) {
